The prize-record list always shows every record mixed together. Someone checking whether any prizes are still waiting to ship has to scroll the whole history and read each red "未发货" or green "已发货" label. The list should be able to show only undelivered records, only delivered ones, or all of them again. Switching must not need a reload, and the zebra striping must stay even in a narrowed view. The screen should keep behaving exactly as now until it asks for a filter, through `setFilter` with `FILTER_ALL`, `FILTER_UNDELIVERED` or `FILTER_DELIVERED`.

Today the adapter keeps the list reference it gets from `UpData` and works on it directly. `getItemCount` returns `arrayList.size()`, or 0 while the field is null. `onBindViewHolder` reads `arrayList.get(position)`. It then decides between the undelivered and delivered presentation with `xycjBean.getDeliveryStatus().equals("0")`. Nothing in the adapter can hide rows. The only way to get a subset is for the screen to build a second list and call `UpData` with it. The screen would then have to keep the full list itself and rebuild the subset on every switch.

Delivery state is what this adapter is about: the state label, its colour and whether a tap does anything all depend on it. So narrowing by that state belongs here and not in the activity. The activity creates the adapter with `new XycjAdapter(this)` and feeds it through `UpData(arrayList)`. Whatever it does today must keep producing the same rows.

I give the adapter a filter mode with three public constants, `FILTER_ALL`, `FILTER_UNDELIVERED` and `FILTER_DELIVERED`, and a `setFilter(int)` method. `FILTER_ALL` is the default. An int constant fits the file's plain style better than an enum nested in an adapter. The screen will probably map it straight from tab or spinner indices. `setFilter` rejects anything outside the three values with an `IllegalArgumentException`. A silent fallback to "all" would hide a wiring mistake in the caller. Setting the mode that is already active returns without a redraw. I also add `getFilter()` so the screen can restore its selector state after rebinding.

The main design question is where the narrowed rows live. The simplest choice would copy every record into a private list on each `UpData` and always read from the copy. But that changes one thing the current code quietly allows. The adapter holds the caller's own list, so a caller that appends to that list and calls `notifyDataSetChanged()` on the adapter directly sees the new rows today. I have not checked whether the activity ever does that. It probably always goes through `UpData`, but I don't want to break it if it doesn't. So a private `getShownList()` returns `arrayList` itself in `FILTER_ALL` mode and a separate `shownList` only while a real filter is active. With the default mode the adapter reads the same object it reads now, and nothing a caller does today changes.

`applyFilter()` rebuilds `shownList`. It runs from both `UpData` and `setFilter`, before `notifyDataSetChanged()`. It clears the list first. It stops there when the mode is `FILTER_ALL` or when no data has arrived yet, so in those cases nothing is copied. Otherwise it walks `arrayList` in order and keeps the beans that match the mode, so the relative order of records is the same as in the full view. While a filter is active, a caller who mutates its list has to call `UpData` again for the narrowed view to follow. I note that in the method's comment.

The "0 means undelivered" test now appears in two places, the filter and the row presentation. I pull it into a private `isUndelivered(XycjBean)` so the two cannot drift apart. The rule stays exactly as it is: only the string "0" counts as undelivered, and any other status, including one the server might add later, counts as delivered. So an undelivered filter never shows a row in green, and a delivered filter never shows a red one. The existing comment that any status other than "0" counts as delivered stays true.

Both reads in the adapter change to the shown list: `onBindViewHolder` takes the bean from `getShownList().get(position)`, and `getItemCount` sizes the same list. It still returns 0 while that list is null, which happens only in `FILTER_ALL` before the first `UpData`. In a filtered mode before any data, `shownList` is empty, so the count is also 0. The click logic needs no change. It captures the bound bean, so a tap in a filtered view opens `JqXqActivity` for the record actually shown, and types "4" and "5" still do nothing.

The striping uses `position % 2`. Because the position is now a position in the shown list, a filtered view stripes evenly instead of inheriting gaps from hidden rows. That is what I want, so the logic stays. I reword the comment above it to say the position is in the shown list, and I update the header comment so it mentions `setFilter` next to `UpData`.

Take records A with status "0", B with "1" and C with "0". Under the current lines the list shows three rows: A red on hui2, B green on white and tappable, C red on hui2. With the new lines and no filter call, the result is identical, because `getShownList()` returns `arrayList` itself. After `setFilter(FILTER_UNDELIVERED)` the count is 2: A on hui2 and C on white, neither tappable. After `setFilter(FILTER_DELIVERED)` only B remains, at position 0, so it is on hui2 and tapping it opens the detail screen, provided its prize type is neither "4" nor "5".

As a second case, suppose `setFilter(FILTER_DELIVERED)` is called before any data arrives. `applyFilter` clears `shownList` and returns because `arrayList` is null, and the count is 0. When `UpData` later brings [A, B, C], the filter is applied at once and only B appears. The caller does not need to call `setFilter` again. A later `setFilter(FILTER_ALL)` makes the adapter read the caller's list directly again, shows all three rows in the original stripe pattern and leaves `shownList` empty.

A test should cover these cases. It should check that in the default mode the count and bound order match the given list exactly, including after an outside change followed by `notifyDataSetChanged()`. It should check that each filter keeps only the matching statuses, in their original order, and that a status such as "2" lands in the delivered view. It should check that a filter set before `UpData` is applied when data arrives, that an invalid mode throws, and that the stripe colour follows the filtered position: the second undelivered row is white even when its index in the full list is even.

@@ -1,6 +1,7 @@
 /*
  * Lists XycjBean records as striped rows from xycj_item showing the prize name, the part of
- * crtTime before the first space and a delivery state. UpData swaps in the list and redraws.
+ * crtTime before the first space and a delivery state. UpData swaps in the list and redraws;
+ * setFilter narrows the rows to undelivered or delivered records without dropping the full list.
  * Tapping a row whose delivery status is not "0" opens JqXqActivity with the bean as an extra,
  * except for prize types "4" and "5".
  */
@@ -23,7 +24,14 @@
 
 public class XycjAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNDELIVERED = 1;
+    public static final int FILTER_DELIVERED = 2;
+
     private ArrayList<XycjBean> arrayList;
+    // Only filled while a filter other than FILTER_ALL is active.
+    private ArrayList<XycjBean> shownList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
 
     public XycjAdapter(Context context) {
@@ -32,7 +40,51 @@
 
     public void UpData(ArrayList<XycjBean> arrayList) {
         this.arrayList = arrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only undelivered records, only delivered records, or all of them again. The list
+     * passed to UpData is kept whole, so switching needs no reload. While a filter is active,
+     * changes to that list show up only after UpData is called again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNDELIVERED && filter != FILTER_DELIVERED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (filter == FILTER_ALL || arrayList == null) {
+            return;
+        }
+        for (XycjBean bean : arrayList) {
+            boolean undelivered = isUndelivered(bean);
+            if ((filter == FILTER_UNDELIVERED && undelivered) || (filter == FILTER_DELIVERED && !undelivered)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private ArrayList<XycjBean> getShownList() {
+        return filter == FILTER_ALL ? arrayList : shownList;
+    }
+
+    //0 未发货 1已发货
+    private boolean isUndelivered(XycjBean bean) {
+        return bean.getDeliveryStatus().equals("0");
     }
 
     @Override
@@ -47,11 +99,10 @@
             // final so the listener below can capture it for the Intent. Any status other than "0"
             // counts as delivered. The not-delivered branch sets the listener to null because a
             // reused holder may still carry the tap handler of a delivered row.
-            final XycjBean xycjBean = arrayList.get(position);
+            final XycjBean xycjBean = getShownList().get(position);
             ((XycjHold) holder).txt_goods_name.setText(xycjBean.getPrizeName());
             ((XycjHold) holder).txt_time.setText(xycjBean.getCrtTime().split(" ")[0]);
-            //0 未发货 1已发货
-            if (xycjBean.getDeliveryStatus().equals("0")) {
+            if (isUndelivered(xycjBean)) {
                 ((XycjHold) holder).txt_goods_state.setText("未发货");
                 ((XycjHold) holder).txt_goods_state.setTextColor(context.getResources().getColor(R.color.red));
                 ((XycjHold) holder).rela_bg.setOnClickListener(null);
@@ -72,9 +123,9 @@
                     }
                 });
             }
-            // Stripes alternate by adapter position: position 0 is hui2, 1 is white, 2 is hui2
-            // again. Both branches set the background, which clears any stripe left on a reused
-            // holder.
+            // Stripes alternate by position in the shown list: position 0 is hui2, 1 is white, 2 is
+            // hui2 again, so a filtered list stays evenly striped. Both branches set the background,
+            // which clears any stripe left on a reused holder.
             if (position % 2 == 0) {
                 ((XycjHold) holder).rela_bg.setBackgroundResource(R.color.hui2);
             } else {
@@ -85,10 +136,11 @@
 
     @Override
     public int getItemCount() {
-        if (arrayList == null) {
+        ArrayList<XycjBean> shown = getShownList();
+        if (shown == null) {
             return 0;
         } else {
-            return arrayList.size();
+            return shown.size();
         }
     }
 
